A cruise scheme carries its points requirement only as text, so any screen that needs a figure has to parse the string and do the arithmetic itself. The booking page does this with float, which loses whole points on large values. The scheme should be able to say exactly how many points a booked quantity needs, how many a given balance falls short by, and how large a quantity a balance covers. A blank, zero or negative requirement means no points are needed. Negative quantities and non-numeric text should be rejected. Existing accessors must behave as before.

ScorePointRequire is a plain String, and its comment says outright that no numeric conversion happens in this class. The setter assigns whatever it is given. That is fine for carrying a value from one screen to another, but the value is a quantity of points, and nobody can use it as one without first deciding how to parse it, what a blank means and how to multiply it.

The booking page already makes those decisions on its own: it checks that the string is not blank, runs it through Float.parseFloat and multiplies by a total number. Two things follow. The requirement is evidently per unit of whatever is being booked, and blank evidently means that no points are asked for. Both rules belong to the scheme's data, yet the class that holds the data states neither of them.

The float is the concrete weakness. A float has 24 bits of precision, so a requirement of "16777217" for a quantity of one comes out of that arithmetic as 16777216, one point short. Ordinary requirements are probably far smaller, but points are a kind of balance and I see no reason to accept binary rounding for them. BigDecimal reads the same text exactly, and multiplying by an int stays exact, so scorePointsFor(1) gives 16777217. It is in the standard library and costs a single import.

I want three answers, because these are the questions a points offset raises: the total for a quantity, the shortfall against a balance, and the largest quantity a balance can pay for. With a requirement of "300" and a quantity of 3, the total is 900. Against a balance of 700 the shortfall is 200, and against 1000 it is zero, not minus 100. A balance of 1000 covers a quantity of 3, since the division keeps only the whole part. Today the class can only hand back the text "300" for all of these.

The obvious alternative is to change the field to a number. I reject it because the accessors trade in String and the booking page parses that String; the field names also look as if they are matched to incoming data, though that is only probable. A second option is to parse in the setter and keep a numeric copy beside the text. That gives two values to keep in step, and if something fills the field without going through the setter, the copy is silently stale. Parsing on demand in one private method, scorePointsPerUnit, avoids both problems, and the cost of reading a short string is negligible.

A missing requirement needs a deliberate answer in each case. For null, an empty string or only spaces, the per-unit value is zero, so the total and the shortfall against any balance that is not negative are zero too. The largest quantity is the awkward one, because dividing by zero throws. No points are needed, so points set no limit, and I return a named constant, ANY_QUANTITY, equal to Integer.MAX_VALUE. A caller taking the minimum of that and the remaining places gets the right result without a special branch. The same value serves as the cap when a huge balance over a tiny requirement would overflow an int.

A negative requirement makes no sense as something to pay, so I treat it as zero too; otherwise "-5" would yield a negative total and a nonsensical quantity. Text that is not a number is different. Quietly treating "abc" as free would hide bad data, so the NumberFormatException from BigDecimal goes through, the same exception type Float.parseFloat raises for that input. One small difference is that BigDecimal refuses forms such as "12f" or "NaN" that the float parser accepts, and I consider neither a valid number of points. Surrounding spaces are trimmed, as the float parser also does.

A negative quantity is a caller's mistake, so the total and the shortfall both reject it with IllegalArgumentException, the second simply by going through the first. A quantity of zero is legitimate and needs zero points. For the largest quantity, a zero or negative balance covers nothing, so the answer is 0 as long as the scheme does ask for points.

The header comment says the class only stores and returns references, and the field comment denies any conversion. Both become false, so both need rewording. I avoid the get and is prefixes for the new methods so that anything mapping bean properties does not take them for data, and I add no instance field. The class is Serializable with no explicit serialVersionUID where the fields begin, so its computed identifier shifts with the new public members. Schemes travel between pages in a bundle, so this probably does not matter, but it should be checked that none are kept on disk across an upgrade.

A test should pin the 300, 700 and 1000 figures above, the 16777217 case, and a fractional requirement such as "150.5", which must give 451.5 for a quantity of 3. It should also cover null, blank, "0" and "-5", a balance exactly equal to the total, the cap at Integer.MAX_VALUE, and both exceptions. The booking page can move to the exact figures separately; until then its float arithmetic reads the same text it reads now.

@@ -2,7 +2,9 @@
  * A deprecated description of a cruise booking scheme: title, product type name, a points
  * requirement string, and lists of cabin types, included and optional special resources, and route
  * schedule entries. None of the lists is initialised, so each getter returns null until its setter
- * has been called. The class only stores and returns references, with no checks or copies.
+ * has been called. The getters and setters only return and store references, with no checks or
+ * copies. Beyond that, the class works out from the points requirement how many points a booking
+ * needs and how far a points balance goes.
  */
 package com.selnetor.model.cruiseship;
 
@@ -10,6 +12,7 @@
 import com.selnetor.model.cruise.CruiseSchedule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +20,11 @@
  */
 @Deprecated
 public class CruiseShipSchemeInfo implements Serializable{//产品ID
+    /**
+     * Returned by largestQuantityFor when points set no limit on the quantity.
+     */
+    public static final int ANY_QUANTITY = Integer.MAX_VALUE;
+
     private String Title;//产品名称
     private String ProductTypeName;//方案价格
 
@@ -32,7 +40,8 @@
      */
     private ArrayList<CruiseSchedule> RouteScheduleDict;
     /**
-     * Kept as a string, so no numeric conversion happens here.
+     * Points needed per unit booked, kept as the text that was set. Blank means that no points are
+     * needed. It is only read as a number in scorePointsPerUnit.
      */
     private String ScorePointRequire;//平台积分抵消
 
@@ -91,4 +100,50 @@
     public void setScorePointRequire(String scorePointRequire) {
         ScorePointRequire = scorePointRequire;
     }
+
+    /**
+     * Exact number of points needed to book the given quantity, zero if none are needed.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     * @throws NumberFormatException    if the requirement is neither blank nor a decimal number
+     */
+    public BigDecimal scorePointsFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return scorePointsPerUnit().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Points still missing from the balance to book the given quantity, zero if it is enough.
+     * Throws in the same cases as scorePointsFor.
+     */
+    public BigDecimal missingScorePoints(int quantity, BigDecimal balance) {
+        return scorePointsFor(quantity).subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Largest quantity the balance pays for, or ANY_QUANTITY if no points are needed.
+     *
+     * @throws NumberFormatException if the requirement is neither blank nor a decimal number
+     */
+    public int largestQuantityFor(BigDecimal balance) {
+        BigDecimal perUnit = scorePointsPerUnit();
+        if (perUnit.signum() == 0) {
+            return ANY_QUANTITY;
+        }
+        if (balance.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal quantity = balance.divideToIntegralValue(perUnit);
+        return quantity.min(BigDecimal.valueOf(ANY_QUANTITY)).intValue();
+    }
+
+    // A blank or negative requirement counts as zero.
+    private BigDecimal scorePointsPerUnit() {
+        if (ScorePointRequire == null || ScorePointRequire.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(ScorePointRequire.trim()).max(BigDecimal.ZERO);
+    }
 }
